The tab strip goes out of date as soon as the pages behind it change. Tabs are built once, when the pager is handed over. If the pager's adapter later gains, loses or renames pages and reports it, the strip keeps the old count and titles: new pages have no tab, removed ones still show theirs. An adapter that starts empty and fills later never gets any tabs.

The strip should follow the data changes that adapter reports, with the current page's tab still selected. A pager or adapter that has been replaced through `setViewPager` must no longer affect it. Existing callers should work unchanged.

At present `setViewPager` does everything in one pass. It clears the strip, drops the page listener from the previous pager, stores the new one, adds the listener, reads the adapter once into a local variable, and loops over `getCount()` to inflate a tab per page. After that the adapter is forgotten. The only hook that stays in place is the page change listener, and it hears about the selected page, not about the set of pages. So nothing in this class can react when the adapter says its data has changed.

The class description promises one tab per page, titled with the adapter's page title. That holds only at the moment of the call. Take an adapter with two pages, "News" and "Photos", and page 1 showing. The loop makes two tabs and "Photos" is selected. Now the adapter adds "Video" and calls `notifyDataSetChanged()`. The pager can reach page 2, but the strip still holds two tabs, so there is nothing to tap for "Video", and when it is swiped to there is no matching tab to mark as selected.

The empty start is worse. If `getCount()` is 0 when the pager is handed over, the loop body never runs and the strip stays blank however many pages arrive afterwards. Shrinking fails the other way: going from three pages to one leaves three tabs, two of them for pages that are gone. The caller I know of, the tabbing fragment, finds the layout, sets the custom tab ids and calls `setViewPager` once. Whether its adapter changes later still has to be checked, but a strip like this should not depend on the page set being fixed.

`PagerAdapter` already offers the right hook in `registerDataSetObserver`, which takes a `DataSetObserver` whose `onChanged` runs on `notifyDataSetChanged()`. I keep one observer as a final field, next to the page listener and in the same style, and let it rebuild the tabs. That means splitting the present method: `setViewPager` keeps the hooking and unhooking, and a private `rebuildTabs` clears the strip, inflates the tabs and selects the current one. Both the first build and every later one go through the same code, so they cannot drift apart.

I could instead ask callers to invoke `setViewPager` again after each data change. That already rebuilds the strip today, but it puts the burden on every screen, and forgetting it gives exactly the fault described above. I could also compare old and new pages and touch only the tabs that differ. The adapter's notification does not say what changed, so that would mean comparing titles and renumbering click positions for little gain on a strip of simple views. A full rebuild is easier to trust.

Unhooking needs care. The pager can be given a different adapter between two calls to `setViewPager`, so asking the old pager for its adapter at that point could return one that was never observed, and unregistering an observer that is not registered throws. I therefore remember the adapter in `observedAdapter` and unregister from exactly that object. Unregistering also comes before registering, because handing over the same pager twice would otherwise register the same observer twice, which throws as well.

Null cases keep their present results. With a null pager, `observedAdapter` becomes null, no listener or observer is attached, and `rebuildTabs` leaves the strip empty. With a pager that has no adapter, the page listener is still attached and the strip is still empty. The unhooking sits ahead of both, so passing null also releases the previous adapter. That matters if an adapter outlives the view, since the observer holds on to this layout for as long as it is registered.

Selection has to be restored after each rebuild, because freshly inflated tabs are unselected and the pager need not send a page change if its current index stays the same. `rebuildTabs` therefore ends by selecting `viewPager.getCurrentItem()`. In the example, the notification clears the two tabs, inflates "News", "Photos" and "Video", and selects index 1, so "Photos" stays marked. If the pager moves to another page while handling the same notification, the page listener marks the new tab if that happens after the rebuild, and `getCurrentItem()` already gives the new page if it happens before.

One limit remains on purpose. Calling `setAdapter` on the pager without calling `setViewPager` again is not noticed, just as today. The support library has a listener for adapter swaps only in its later versions, and I do not know which version this project builds against, so I would rather state the rule in the method's Javadoc than risk a call that may not exist.

A test should start with an empty adapter, grow it to three pages, notify, and expect three tabs with the right titles and the current one selected. It should then rename a page and shrink to one page, checking the strip after each notification. A further case should replace the pager, notify the old adapter and expect the strip to stay as it is, and another should pass the same pager twice and then null without an exception.

@@ -1,12 +1,15 @@
 /*
  * A horizontal scroll view holding one LinearLayout strip of equal-width tabs. setCustomTabView
  * must be called before setViewPager, because setViewPager inflates each tab from those ids while
- * it rebuilds the strip from the pager's adapter. Tab clicks and page swipes both go through the
- * pager, and its onPageSelected callback marks the matching tab selected.
+ * it rebuilds the strip from the pager's adapter. The same rebuild runs again each time that
+ * adapter reports a data change, so the tabs and titles follow the pages. Tab clicks and page
+ * swipes both go through the pager, and its onPageSelected callback marks the matching tab
+ * selected.
  */
 package com.brilario.tsui.views.tabbing;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Tab strip above a {@link ViewPager}: one tab per page titled with the adapter's page title;
- * tapping a tab shows its page, and the tab of the page shown is the selected one.
+ * tapping a tab shows its page, and the tab of the page shown is the selected one. The tabs
+ * follow the data changes that the adapter reports.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -30,6 +34,16 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from and adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -57,20 +71,34 @@
         tabViewTextViewId = textViewId;
     }
 
+    /**
+     * Shows one tab per page of the pager's adapter and follows that adapter's data changes. Call
+     * this again after giving the pager another adapter.
+     */
     public void setViewPager(ViewPager pager) {
-        // Clears the old tabs and unhooks the previous pager, so a swapped-out pager no longer
-        // drives the selection.
+        // Unhooks the previous pager and the adapter observed so far, so a swapped-out one no
+        // longer drives the tabs or the selection. The pager may hold another adapter by now,
+        // hence the remembered one.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        viewPager = pager;
+        observedAdapter = pager == null ? null : pager.getAdapter();
+        // A null pager leaves an empty strip with no listener.
+        if (pager != null) pager.addOnPageChangeListener(pageChangeListener);
+        if (observedAdapter != null) observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter and selects the current page's.
+     */
+    private void rebuildTabs() {
         tabStrip.removeAllViews();
-        if (viewPager != null) viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager = pager;
-        // A null pager leaves an empty strip with no listener.
-        if (pager == null) return;
-        pager.addOnPageChangeListener(pageChangeListener);
-        final PagerAdapter adapter = pager.getAdapter();
         // A null adapter gives no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        if (observedAdapter == null) return;
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             final View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(observedAdapter.getPageTitle(i));
             // A final copy of i for the click listener, so each tab opens its own page.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -82,8 +110,9 @@
             // Width 0 with weight 1 splits the width evenly: with three tabs, each gets a third.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
-        // The listener only hears later page changes, so the current page's tab is selected here.
-        selectTab(pager.getCurrentItem());
+        // New tabs start unselected and the listener only hears later page changes, so the current
+        // page's tab is selected here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /**
